A bollard position command (register open or open) loses the reason and licence plate that the operator typed into the linked reason panel at the moment it is sent. The send step builds a brand-new position section that holds only the position code, so the reason and plate the validation rule demands are missing from the outgoing command. The send step also fails if the command has no general section yet. Sending should keep whatever reason and plate are already present, set the right position code, and create missing sections only when they are absent, the same way the button press does.

The two position buttons each override commandsSent in their own constant body. Both do the same thing: they assign a fresh BollardCommands_Position to commands.general.position and then write the code, 0 for register open and 1 for open. A comment above the first constant even says that the plate and reason from the linked panel are not kept on this path. That is the defect. getLinkedPanel returns a PanelBollardActionReason for these buttons, and validateCommands rejects the command unless both position.reason and position.plate are non-empty. Those two fields are clearly meant to travel with the command, yet commandsSent throws them away.

The button press path already gets this right. actionPerformed creates commands.general and commands.general.position only when they are null, then writes the code through a switch on this, and its comment says that an already entered plate or reason is kept. So the two paths disagree. One preserves the operator's input and the other discards it. commandsSent also reads commands.general without checking it, so a commands object whose general section is still null ends in a NullPointerException there. actionPerformed handles that case.

Take an example. The operator selects Open_bollard and enters reason "maintenance" and plate "1234ABC". The position section then holds position 1 with that reason and plate. Today, Open_bollard.commandsSent replaces the section, and the command leaves with position 1, reason null and plate null. With the new code the existing section is reused, so the command leaves with position 1, reason "maintenance" and plate "1234ABC". For a commands object with general null, today's commandsSent throws. The new code creates a BollardCommandsGeneral and a BollardCommands_Position and sets the code.

I want the two paths to share one piece of logic so they cannot drift apart again. I'll add a private instance method setUpPosition to the ButtonsPosition enum. It creates the general and position sections only when absent and sets the code with the same switch that actionPerformed uses today. Then the per-constant bodies can go. commandsSent becomes a single override at enum level that calls setUpPosition, and actionPerformed calls it inside its buttonSelected branch instead of keeping its own copy of the block. With the constant bodies gone, the constants are plain enum values, so a private instance method in the enum can be called without trouble from the enum's own methods.

I considered a smaller option: have each constant body copy plate and reason from the old position object into the new one. That keeps two near-identical bodies beside a third copy in actionPerformed, and it still needs a separate null check for general. Reusing the existing object is simpler. It also matches what the button press already promises, and any other field the position section may carry survives as well.

Several comments must change with this. The note on Register_open_bollard says that commandsSent replaces the whole object and that plate and reason are not kept. Both become false. The codes comment moves to the helper, which is now the only place that writes them. The comment in actionPerformed is extended to say that sending behaves the same way. commandsMatch is untouched. Its comment about reaching the AssertionError only when a case is missing still holds, because the helper's switch covers the same two constants. The else branch calling emptyCommands.get(), the validation messages, the lock buttons and notSelectionableWith all stay as they are.

One edge case needs care. If a position section already exists from another source, commandsSent now keeps its reason and plate and only rewrites the code. That is the intended behaviour, since the selected button always decides the code. The constant names and their order do not change, so anything that relies on values() or on the names, such as the tab registration in WindowBollard through the class itself, keeps working.

A test should send Open_bollard and Register_open_bollard on a commands object whose position already carries a reason and plate, and check that both survive with codes 1 and 0. It should also check that commandsSent on a commands object with null general produces sections with the right code and no exception. A third check should confirm that validateCommands then passes on the sent command when a reason and plate were entered.

@@ -36,24 +36,17 @@
     //================================================================================================================
 
     enum ButtonsPosition implements ICommandsButton<Bollard, BollardCommands> {
+        Register_open_bollard,
+        Open_bollard;
+
         /**
-         * commandsSent replaces the whole position object, so the plate and reason from the linked
-         * panel are not kept on this path.
+         * Sets the position code of this button on the commands about to be sent. An existing
+         * position section is reused, so the plate and reason from the linked panel are kept.
          */
-        Register_open_bollard {
-            @Override public void commandsSent(BollardCommands commands) {
-                commands.general.position = new BollardCommands_Position();
-                // Position codes: 0 is register open and 1 is open. actionPerformed and
-                // commandsMatch use the same codes.
-                commands.general.position.position = 0;
-            }
-        },
-        Open_bollard {
-            @Override public void commandsSent(BollardCommands commands) {
-                commands.general.position = new BollardCommands_Position();
-                commands.general.position.position = 1;
-            }
-        };
+        @Override
+        public void commandsSent(BollardCommands commands) {
+            setUpPosition(commands);
+        }
 
         @Override
         public Optional<String> validateCommands(BollardCommands commands) {
@@ -80,23 +73,9 @@
         public void actionPerformed(BollardCommands commands, Supplier<BollardCommands> emptyCommands, Function<ICommandsButton, Boolean> buttonSelected, Bollard device) {
 
             // Sections are created only when absent, so a plate or reason already entered is kept
-            // while the position code changes.
+            // while the position code changes, the same way as when the commands are sent.
             if (buttonSelected.apply(this)) {
-
-                // SET UP COMMANDS
-                {
-                    if (commands.general == null)
-                        commands.general = new BollardCommandsGeneral();
-
-                    if (commands.general.position == null)
-                        commands.general.position = new BollardCommands_Position();
-                }
-
-                // SET UP BUTTON
-                switch (this) {
-                    case Register_open_bollard: commands.general.position.position = 0; break;
-                    case Open_bollard: commands.general.position.position = 1; break;
-                }
+                setUpPosition(commands);
             } else {
                 emptyCommands.get();
             }
@@ -130,6 +109,25 @@
         @Override
         public boolean hasAspect() {
             return true;
+        }
+
+        /**
+         * Creates the general and position sections only when absent and writes the position code.
+         * Position codes: 0 is register open and 1 is open. commandsMatch uses the same codes.
+         */
+        private void setUpPosition(BollardCommands commands) {
+            // SET UP COMMANDS
+            if (commands.general == null)
+                commands.general = new BollardCommandsGeneral();
+
+            if (commands.general.position == null)
+                commands.general.position = new BollardCommands_Position();
+
+            // SET UP BUTTON
+            switch (this) {
+                case Register_open_bollard: commands.general.position.position = 0; break;
+                case Open_bollard: commands.general.position.position = 1; break;
+            }
         }
     }
 
